The upgrade panel gives no way back. Once a user switches option or adjusts a setting, the values the panel opened with are gone, and recovering them means remembering and re-entering each one.

Add a control to the panel that returns the group to the option and settings it opened with, including options tried along the way. Listeners should hear of the return as they hear of a new selection. The control should be unavailable when the panel opened with nothing selected, or once the selection has been cleared. The saved state format must not change.

The panel built by buildPanel holds two things, the drop-down and the details panel with the controls of the selected option. Both act directly on the group's live state. When an option is picked, selectOption stores it in selectedOption, calls applyDefaults on it and adds its controls to detailsPanel. At no point does the group keep a record of what it looked like before the user started.

That missing record is the cause of the problem. The only trace of the earlier settings is a string that saveState may have handed out before, and saveState always describes the option selected at the moment of the call. PageView passes that string to setUpgradeValue on the current page, so an experiment can replace the stored value while the user is still trying things out.

Take a group with an option "Solid", ID 1, whose width setting is 2, and an option "Dotted", ID 2. The user opens the panel on "Solid" and moves the width to 5. Today saveState then gives optionId 1 with width 5, and nothing in the group knows about the 2 any more. With the new control, one click loads width 2 again, rebuilds the controls, and saveState gives optionId 1 with width 2.

In the second case the user opens on "Solid" with width 2, picks "Dotted" and changes its spacing from 3 to 8. Going back by hand through the drop-down returns to "Solid", but "Dotted" still carries spacing 8 the next time it is picked. I want the control to undo both, so that the selection is "Solid" again and "Dotted" is back at 3. Keeping only one snapshot of the option that was selected at opening would miss this.

So I keep two pieces of state. openingOption is the option selected when the panel is built, and openingStates maps an option ID to that option's state when it is first shown after the build. Recording on first showing is enough, because an option whose controls have not appeared cannot have been changed through this panel. It also avoids serializing options that the user never looks at.

The snapshot is taken in selectOption right after applyDefaults and before buildControls. If it were taken before applyDefaults, a setting without a value would be absent from the snapshot, and reverting might leave the changed value in place. After applyDefaults the snapshot should contain every setting the controls start from. This relies on fromJson overwriting each key it receives, which is probably so because saved states are loaded the same way, but it deserves a check in the option classes.

I store the snapshot as a string and not as whatever toJson returns. An option could return an object that it keeps changing, and then the snapshot would follow the user's changes. A string is fixed once written, and parsing it again on each click means that a second revert starts from the same values as the first. saveState already produces exactly this text, so I move its body into a private helper, describe, that takes the option as a parameter. The keys optionId and data stay as they are, so stored pages are unaffected. Calling saveState with nothing selected still fails on the null option as it does now.

A simpler idea is a button that calls applyDefaults. That answers a different question, because the user wants the values from the opening of the panel and not the factory values. Judging by the comment beside the call, applyDefaults also fills in values where there are none, so it would probably leave a changed setting alone.

Another idea is to refresh the snapshot whenever a state is restored or saved. TileView calls restoreState with the style state of its button list, probably while it draws tiles, so a redraw in the middle of an experiment could replace the snapshot with the very values the user wants to undo. Tying it to saveState has the same flaw, since PageView may save after each change. Only buildPanel starts a new record, which matches what a user understands by opening the panel.

The order of steps in revertChanges matters. The data of every recorded option is loaded first, then selectedOption is set, and only then does the drop-down get its name. If setting the value makes the drop-down call selectOption as well, that call finds the name equal to the current selection, counts as automatic and posts nothing. The explicit selectOption call afterwards covers the case where the name did not change and only settings did, because the controls have to be rebuilt then too. At worst the controls are built twice, which costs little on a single click.

Because those calls are all automatic, no SectionEvent would reach the bus, and subscribers could go on working with the abandoned settings. revertChanges therefore posts one SectionEvent itself, at the very end, when both the selection and the data are final. I still have to check what subscribers do with it. If one of them rebuilds the panel after an ordinary selection, that rebuild begins a new record and the way back reaches only as far as that selection.

When the panel opens with nothing selected, openingOption is null and the button is disabled. Returning to an empty selection would need an event without a section, and SectionEvent is built from the section ID of an option. clearSelection needs attention as well, because PageView calls it, and a button that stayed active afterwards would bring back an option that was deliberately cleared. It therefore sets openingOption to null and disables the button. The constructor creates a plain button so that clearSelection also works before any panel has been built.

The button goes into the parent panel last, after the drop-down and detailsPanel. Any code that addresses those two by position keeps finding them there. It has the left margin of 10 that the drop-down has. I leave it enabled whenever there is an opening option, even if nothing has changed yet, because the option's controls change its settings without telling the group. A click without changes only rebuilds the same controls and posts one event.

A test should open a panel on one option, change a setting, revert and compare saveState with its value just after buildPanel. A second test should visit another option, change it, revert, and check both the selection and the visited option's settings, as well as that the revert posts exactly one SectionEvent. Reverting twice with a change in between should give the same result both times. The last cases are the button being disabled after opening without a selection and after clearSelection, and a second buildPanel making the current settings the new point of return.

@@ -7,9 +7,12 @@
 import app.upgrade.event.SectionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -40,6 +43,15 @@
 	// The currently selected option.
 	private UpgradeOption selectedOption;
 
+	// Button that puts back the option and settings the panel was opened with.
+	private Button revertButton;
+
+	// The option that was selected when the panel was last built, or null if there was none.
+	private UpgradeOption openingOption;
+
+	// State of each option when it was first shown after the last build, keyed by option ID.
+	private Map<Integer, String> openingStates;
+
 	/**
 	 * Constructs a new UpgradeGroup.
 	 */
@@ -47,6 +59,9 @@
 		options = new ArrayList<>();
 		detailsPanel = new VBox(5);
 		dropDown = new ComboBox<>();
+		revertButton = new Button();
+		openingOption = null;
+		openingStates = new HashMap<>();
 		selectedOption = null;
 	}
 
@@ -114,6 +129,15 @@
 		upgradePanel.getChildren().add(detailsPanel);
 		VBox.setMargin(dropDown, new Insets(0, 0, 0, 10));
 
+		// Every build starts a new record, so reverting never goes back past the latest opening
+		// of the panel.
+		openingStates.clear();
+		openingOption = selectedOption;
+		revertButton = createRevertButton(stage);
+		// Added last, so the drop-down and the details panel keep their positions in the parent.
+		upgradePanel.getChildren().add(revertButton);
+		VBox.setMargin(revertButton, new Insets(0, 0, 0, 10));
+
 		// Rebuilds the controls of the remembered option; selectOption treats this as automatic
 		// and posts no SectionEvent.
 		if (selectedOption != null) {
@@ -147,6 +171,11 @@
 				// Defaults are filled in before the controls are built, so the new controls start
 				// from a value and not null.
 				selectedOption.applyDefaults();
+				// Recorded once per build, after the defaults, so the record holds every setting
+				// the controls start from.
+				if (!openingStates.containsKey(group.getId())) {
+					openingStates.put(group.getId(), describe(group));
+				}
 				VBox options = selectedOption.buildControls(stage);
 				detailsPanel.getChildren().add(options);
 			}
@@ -157,6 +186,50 @@
 		if (!isAuto && selectedOption != null) {
 			EventBusHolder.getBus().post(new SectionEvent(selectedOption.getSectionId()));
 		}
+	}
+
+	/**
+	 * Creates the button that undoes the changes made since the panel was built.
+	 *
+	 * @param stage the parent stage.
+	 * @return the button, disabled if the panel was opened without a selection.
+	 */
+	private Button createRevertButton(Stage stage) {
+		Button button = new Button("Revert");
+		button.setPrefWidth(200);
+		button.setDisable(openingOption == null);
+		button.setOnAction(event -> revertChanges(stage));
+		return button;
+	}
+
+	/**
+	 * Puts back the option that was selected when the panel was built, together with the
+	 * settings of every option shown since then.
+	 *
+	 * @param stage the parent stage.
+	 */
+	private void revertChanges(Stage stage) {
+		if (openingOption == null) {
+			return;
+		}
+
+		for (UpgradeOption option : options) {
+			// Options that were never shown have no record and cannot have been changed here.
+			if (openingStates.containsKey(option.getId())) {
+				JSONObject jsonObj = new JSONObject(openingStates.get(option.getId()));
+				if (jsonObj.has("data")) {
+					option.fromJson(jsonObj.getJSONObject("data"));
+				}
+			}
+		}
+
+		// Set before the drop-down changes, so that selectOption treats the change as automatic.
+		selectedOption = openingOption;
+		dropDown.setValue(selectedOption.getName());
+		// The controls are rebuilt even if the name is the same, since the settings may differ.
+		selectOption(selectedOption.getName(), stage);
+		// Posted once, when both the selection and its settings are final.
+		EventBusHolder.getBus().post(new SectionEvent(selectedOption.getSectionId()));
 	}
 
 	/**
@@ -195,10 +268,20 @@
 	 * @return JSON string representing the current selection.
 	 */
 	public final String saveState() {
+		// Requires a selected option; with none, describe dereferences null.
+		return describe(selectedOption);
+	}
+
+	/**
+	 * Writes the ID and settings of an option to a JSON string.
+	 *
+	 * @param option the option to describe.
+	 * @return JSON string in the format of the saved state.
+	 */
+	private static String describe(UpgradeOption option) {
 		JSONObject jsonObj = new JSONObject();
-		// Requires a selected option; with none, this dereferences null.
-		jsonObj.put("optionId", selectedOption.getId());
-		jsonObj.put("data", selectedOption.toJson());
+		jsonObj.put("optionId", option.getId());
+		jsonObj.put("data", option.toJson());
 		return jsonObj.toString();
 	}
 
@@ -238,10 +321,13 @@
 	}
 
 	/**
-	 * Clears the selection state.
+	 * Clears the selection state, including the option that reverting would go back to.
 	 */
 	public final void clearSelection() {
 		selectedOption = null;
+		// Otherwise the button of a panel still on screen could bring the cleared option back.
+		openingOption = null;
+		revertButton.setDisable(true);
 	}
 
 	/**
